The file details dialog shows values a user often wants elsewhere, such as a long name or path, but offers no way to take one out, so it has to be retyped by hand. Let the user long-press a row to copy that row's value to the clipboard, with a brief on-screen confirmation repeating the copied text. The dialog should stay open afterwards. A row with nothing in its value should leave the clipboard as it was and show no confirmation. Code that opens the dialog should not need to change.

The dialog is a dead end for the text it displays. In show, the list gets a FileDetailAdapter through setAdapter and the code then goes straight on to the AlertDialog builder, so no listener is attached to the list at that point. A user can read a value but cannot carry it into a search box or a message. Details are exactly the sort of text where retyping goes wrong, so copying belongs in this dialog and not in each screen that opens it.

I want the gesture to be a long press on a row. The obvious alternative is an extra dialog button that copies everything. That would add a visible control for every caller, need a decision on how to join keys and values into one text, and an ordinary AlertDialog button closes the dialog when tapped. A long press targets one value, which is what people usually want to paste, and leaves the dialog open so a second value can be taken. A plain tap stays without a handler, so nobody overwrites their clipboard while scrolling.

The listener goes on the ListView immediately after the adapter is set. The list is given no header views there, so the position it reports can be used directly as an index into the caller's lists. The copying itself sits in a small private method that returns a boolean, and the listener passes that result on. Returning true tells the list that the press was consumed, and the platform then gives its usual long-press feedback; returning false says nothing happened.

Pairing needs care. The comment on show says keys and values are matched by index and that values may be shorter, with the surplus rows showing an empty value. So a position that is valid for a row is not necessarily valid for values, and the method has to check it against values.size() before reading. A null or zero-length value is treated the same way: there is nothing to copy, and replacing the user's clipboard with an empty clip would be worse than ignoring the press. The bounds check also covers a press arriving after the lists have been emptied, which probably can happen around closing.

Take keys of "Name" and "Size" with values holding only "report.pdf". Today a long press on either row reaches no item listener and the clipboard keeps its contents. With the new behaviour, position 0 passes the checks, the clipboard receives "report.pdf" labelled "Name", a toast shows "report.pdf", and the listener returns true. Position 1 is not below values.size(), which is 1, so the method returns false, with no clip and no toast.

For the confirmation I show the copied value itself in a short toast. A sentence such as "copied" would need a new translated string resource, whereas the value needs none and also tells the user which row was hit. A very long value may be cut off in the toast, but the clip still holds the whole text. The clipboard service and the toast both need a context, and show already stores the activity in activityRef, so I read it from there and give up quietly if the reference has been cleared. That avoids holding the activity strongly in a new place.

Callers are unaffected at the source level: the signature of show stays as it is, and the OneDrive screens, which pass a title, their labels and values, a drawable and a thumbnail, gain the gesture without any work. One thing still has to be checked in the row layout: if its value text is set up as selectable, that view would probably take the long press before the list does.

A test should open the dialog with two keys and one value, long-press the first row, and assert that the primary clip's text equals the value, its label equals the key, and the dialog is still showing. It should then long-press the second row and assert that the clip has not changed. A further case with an empty string as the value should behave like the second row.

@@ -9,17 +9,22 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -55,8 +60,34 @@
     }
 
     /**
+     * Copies the value of one row to the clipboard, labelled with the row's key, and confirms with
+     * a toast that repeats the copied text. Returns false and leaves the clipboard alone when the
+     * row has no value or the activity is gone.
+     */
+    private boolean copyValue(int position) {
+        // values may be shorter than keys, so a valid row can still have no value.
+        if (position < 0 || position >= values.size()) {
+            return false;
+        }
+        String value = (String) values.get(position);
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        Activity activity = (Activity) activityRef.get();
+        if (activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String key = (String) adapter.getItem(position);
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+        Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * keys and values are paired by index; when values is shorter, the extra rows show an empty
-     * value. A null thumbnail hides the whole thumbnail area.
+     * value. A null thumbnail hides the whole thumbnail area. Long-pressing a row copies its value
+     * and keeps the dialog open.
      */
     public void show(Activity a, String title, ArrayList keys, ArrayList values, Drawable icon, Bitmap thumbnail) {
         this.activityRef = new WeakReference(a);
@@ -83,6 +114,12 @@
 
         adapter = new FileDetailAdapter();
         detailList.setAdapter(adapter);
+        detailList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyValue(position);
+            }
+        });
 
         AlertDialog.Builder builder = new RoundCornerAlertBuilder(a);
         builder.setTitle(title);
